The future records how a call ended in three separate fields, and every way of completing it must pass a full set of three arguments, most of them filler nulls and a false. Nothing in that shape rules out a combination such as cancelled with an exception, so the reader has to learn a precedence rule that no completion needs. The outcome is also locked again when it is reported, although waiting threads already see it safely. Simplify how the outcome is recorded and read. Callers must notice nothing: same results, same exceptions, first completion still wins.

The outcome of this future lives in _result, _exception and _cancelled, and complete takes one argument for each. Of the four callers, set passes a result with null and false, the no-argument set passes null, null, false, setException passes null, e, false, and cancel passes null, null, true. Each caller has at most one thing to say and spends the other positions on filler. The bare boolean at the end is the worst of these, because its meaning can only be found in the signature of complete.

The three fields also permit states that never arise. No caller passes both an exception and true, yet the comment on report spells out that cancellation wins over an exception and an exception wins over the result. That reads like a policy for conflicts, when the fields are simply wider than the facts. A call ends either with a result or without one, and cancellation is one particular way of ending without one. So _exception can carry it, provided cancellation stays distinguishable from every exception that a caller hands in.

I do that with a private constant, CANCELLED, which cancel records in _exception and which is compared by identity. Testing with instanceof CancellationException would be shorter still but wrong: setException accepts any Exception, and one that happens to be a CancellationException is today wrapped in an ExecutionException and leaves isCancelled false. With the identity test that stays so, because nobody outside the class can hold the constant. For the same reason the constant is never thrown. report keeps creating a new CancellationException, so the stack trace still belongs to the thread that asked for the result.

I considered a small outcome type with one subclass per ending, which would remove the conditions from report altogether. It would need three classes to replace one boolean, and it would have to treat setException(null) specially. Using a ready-made future from the standard library is the other temptation, but such classes have their own rules for null exceptions and for threads already interrupted when they call get, and I do not want a tidy-up to alter those. Dropping one field and one parameter is the smaller step and leaves the latch as it is.

Two inputs show that the behaviour holds. After cancel(true) on a fresh future, the present lines store null, null and true; report throws a CancellationException and isCancelled returns true. Under the new lines _result is null and _exception is CANCELLED, the first test in report matches, and both answers are the same. After setException(new CancellationException()), the present lines store that object and false, so report throws an ExecutionException around it. In the new lines the object is not the constant, so the first test fails, the second matches, and the same wrapping happens.

The null case deserves the same care. setException(null) today stores null, null and false, which report treats as a normal completion and answers with null. The new call is complete(null, null), exactly what the no-argument set records, so the answer is still null. I would not tighten that here, since a caller would notice.

The lock on report can go as well. The comment on complete already explains that the fields are written before countDown, so a thread that await releases sees them, and the check on the latch count means they are never written a second time. The condition is that report is reached only after await has returned, which I have to confirm in the get methods. complete stays synchronized, because the check and the writes must remain one step for racing completions. isCancelled also stays synchronized: it may be asked before anything has completed, so it has no await to lean on.

All of this is private to the class. The invocation handler creates the future with new ClientFutureImpl<Object>(), and neither the constructor nor any public signature moves. A test should pin each ending: result, no result, exception, null exception, and cancellation. It should include a CancellationException passed to setException, which must surface as the cause of an ExecutionException with isCancelled false. It should also check that cancel returns false after set and that a later set does not displace a cancellation.

@@ -22,46 +22,55 @@
 public class ClientFutureImpl<T> implements ClientFuture<T> {
 
    /**
+    * Recorded as the exception of a cancelled call. It is only compared by identity and never
+    * thrown, so no exception given to setException can be mistaken for it.
+    */
+   private static final Exception CANCELLED = new CancellationException();
+
+   /**
     * The latch drops from one to zero once; it serves both as the done flag and as what get waits
     * on.
     */
    private final CountDownLatch _done = new CountDownLatch(1);
    private T _result;
+   /**
+    * Null until completion and after a normal one, CANCELLED after cancel, otherwise what
+    * setException was given.
+    */
    private Exception _exception;
-   private boolean _cancelled;
    private volatile ResponseContext _responseContext;
 
    @Override
    public void set(T result) {
-      complete(result, null, false);
+      complete(result, null);
    }
 
    @Override
    public void set() {
-      complete(null, null, false);
+      complete(null, null);
    }
 
    @Override
    public void setException(Exception e) {
-      complete(null, e, false);
+      complete(null, e);
    }
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      return complete(null, null, true);
+      return complete(null, CANCELLED);
    }
 
    /**
     * The check and the writes happen under one lock, so two racing completions cannot both record.
-    * The fields are written before countDown, so a thread that await releases sees them.
+    * The fields are written before countDown and never again, so a thread that await releases can
+    * read them without the lock.
     */
-   private synchronized boolean complete(T result, Exception e, boolean cancel) {
+   private synchronized boolean complete(T result, Exception e) {
       if (_done.getCount() == 0) {
          return false;
       }
       _result = result;
       _exception = e;
-      _cancelled = cancel;
       _done.countDown();
       return true;
    }
@@ -83,11 +92,12 @@
    }
 
    /**
-    * Cancellation wins over an exception, and an exception wins over the result; after set() the
+    * Call only after await has returned: the outcome no longer changes then, so no lock is needed.
+    * A CancellationException given to setException is a failure like any other; after set() the
     * result is null.
     */
-   private synchronized T report() throws ExecutionException {
-      if (_cancelled) {
+   private T report() throws ExecutionException {
+      if (_exception == CANCELLED) {
          throw new CancellationException();
       }
       if (_exception != null) {
@@ -98,7 +108,7 @@
 
    @Override
    public synchronized boolean isCancelled() {
-      return _cancelled;
+      return _exception == CANCELLED;
    }
 
    @Override
